The AutoCam repository only updates one record at a time, by id. Services that act on a whole batch, or on every attempt of an order's cam, have to load the live records and update them one by one. That costs a round trip per record. It also lets a batch end up half updated. Records that were redone can be touched by mistake if a caller forgets the finishRedo filter.

I want batch-wide operations that only affect live records:
- set the button or status for a batch;
- move only the records still in a given status;
- list a batch's live records by status;
- mark a batch, or an order/cam pair, as redone.

Today every write method in this repository has the same shape: a lambdaUpdate that sets one or two fields and narrows with eq on AutoCam::getId. updateButton, updateStatus and updateFinishRedo all work this way. Reads are a little richer. listByBatchIdV2 and getNotFinishRedo narrow by AutoCam::getAutoCamBatchId and exclude records with finishRedo equal to true. listByOrderIdAndCamId does the same across all batches for one order and cam. So "live record" is already a concept in this class, but only on the read side.

The gap shows in how the services use the repository. The V2 service fetches getNotFinishRedo for a batch, and the other service calls updateFinishRedo with a single autoCam id and updateStatus with a single id. Anything that should apply to a whole batch has to be a loop in the service: read the live list, then write each id. Each iteration is a separate update, and each updateStatus stamps its own completeTime from DateUtil.getNowTime(). Records in the same batch that were conceptually moved together therefore carry slightly different completion times. If the loop dies halfway, the batch is left mixed.

There is a second, quieter risk. Every per-id write ignores finishRedo entirely. A caller that builds its id list from listByBatchId instead of the V2 variant will happily overwrite the status of a record that was already superseded by a redo. The filter lives in whichever read the caller happened to pick, not in the write.

I want to move the batch-level operations into the repository, next to the read queries that already define what "live" means. Each write then applies the same finishRedo filter as listByBatchIdV2: eq on the batch id plus ne(AutoCam::getFinishRedo, true). Using ne rather than eq false matters. In MongoDB a not-equal condition also matches documents where the field is absent. Records written before finishRedo existed, or never touched by updateFinishRedo, therefore still count as live. That is exactly how the existing reads behave, and the writes should not be stricter than the reads.

The operations I add are the following:
- updateButtonByBatchId, the batch counterpart of updateButton;
- updateStatusByBatchId, the batch counterpart of updateStatus, which also stamps completeTime so the class-level promise about status writes stays true;
- updateStatusByBatchIdAndStatus, which only moves live records whose status currently equals a given value;
- listByBatchIdAndStatus, for inspecting a batch by state without filtering in memory;
- markFinishRedoByBatchId and markFinishRedoByOrderIdAndCamId, which set finishRedo to true for every live record of a batch, or of an order and cam across batches.

The conditional status transition is the piece I consider most important. An unconditional batch status write would clobber records that already reached a later state. Adding eq on AutoCam::getStatus to the update's filter makes it a transition rather than an overwrite. It leaves every other record, and its completeTime, untouched.

I considered reusing the per-id methods by adding list-of-ids overloads. I decided against that because the set of ids still has to come from a read first. That keeps the race between read and write, and still leaves the finishRedo filter to the caller. Filtering by batch id directly in the update is one statement, and the filter cannot be forgotten.

For the redo markers I deliberately take no Boolean, unlike updateFinishRedo. A batch-wide "un-redo" would resurrect every superseded attempt at once, and nothing in the class suggests that is ever wanted. The mark methods also carry the ne(finishRedo, true) condition. That makes them idempotent and limits the write to records that actually change. markFinishRedoByOrderIdAndCamId mirrors listByOrderIdAndCamId exactly: same eq on camId and orderId, same ne, so it marks precisely what that query would return.

The per-id methods stay as they are: same names, parameters and filters. Every existing caller compiles and behaves identically. updateStatus still stamps completeTime unconditionally. updateDeleteFailModelList still overwrites completeTime too. Its comment, though, says the stored time follows "whichever of this or updateStatus ran last", and that stops being the whole truth once batch status writes also stamp it. I widen that sentence. The class Javadoc likewise gains a note that batch-wide status writes stamp completeTime and that batch-wide writes only touch live records. The listByBatchIdV2 comment now says its filter is also the one the batch-wide writes use.

A worked example helps. Take batch 7 with records 1 and 2 at status 1, and record 3 at status 1 but marked finishRedo true. Today, moving the batch to status 2 means reading getNotFinishRedo(7), which yields 1 and 2. Then updateStatus(1, 2) and updateStatus(2, 2) run as two writes, with two completeTime values taken a moment apart. With the new code, updateStatusByBatchId(7, 2) is one write. Records 1 and 2 get status 2 and the same completeTime value. Record 3 keeps status 1 and its old completeTime.

Now suppose record 2 had already reached status 3. updateStatusByBatchIdAndStatus(7, 1, 2) moves only record 1. Record 2 stays at 3 with its original completeTime, and record 3 is skipped because it is redone. Under the present code the service would have to re-check each record's status itself before calling updateStatus.

One point still has to be checked. These batch writes rely on the library's chained update touching every matching document, not just the first. I believe the chain wrapper's update issues an update-many, which is what the per-id methods quietly depend on being harmless for. It should be confirmed before callers rely on it.

The DateUtil.getNowTime() value is computed once per statement in the new methods. That is precisely what gives the batch a shared completion time. Passing a null status into the conditional transition would match records whose status is null or missing. That follows from plain eq semantics in MongoDB, and I leave it as is rather than guard it here.

Tests should pin down several things:
- a batch write never changes a record with finishRedo true;
- a record whose finishRedo field is absent is treated as live;
- the conditional transition leaves records in other statuses, and their completeTime, untouched;
- all records moved by one batch status write share a single completeTime;
- the mark methods on an already fully redone batch change nothing;
- markFinishRedoByOrderIdAndCamId marks across batches but only for the given order and cam;
- listByBatchIdAndStatus returns the same records as filtering listByBatchIdV2 by status in memory.

@@ -10,7 +10,10 @@
 
 /**
  * Every status write also stamps completeTime with the current time, whatever the new status value
- * is.
+ * is. This holds for the single-record writes and for the batch-wide writes alike.
+ * <p>
+ * Batch-wide writes and reads only touch live records, i.e. those not marked finishRedo=true, so a
+ * record that has been redone is never changed by an operation aimed at its former batch.
  */
 @Service
 public class AutoCamRepository extends ServiceImpl<AutoCam> {
@@ -21,6 +24,18 @@
                 .eq(AutoCam::getId, id).update();
     }
 
+    /**
+     * Sets the button of every live record in the batch. Records marked finishRedo=true keep their
+     * current value.
+     */
+    public void updateButtonByBatchId(Long batchId, Integer button) {
+        lambdaUpdate()
+                .set(AutoCam::getButton, button)
+                .eq(AutoCam::getAutoCamBatchId, batchId)
+                .ne(AutoCam::getFinishRedo, true)
+                .update();
+    }
+
     public void updateCamOrderFile(Long id, String camOrderFile) {
         lambdaUpdate()
                 .set(AutoCam::getCamOrderFile, camOrderFile)
@@ -54,8 +69,35 @@
     }
 
     /**
-     * This also overwrites completeTime, so the stored time follows whichever of this or
-     * updateStatus ran last.
+     * Sets the status of every live record in the batch in a single write. All of them receive the
+     * same completeTime; records marked finishRedo=true are left untouched.
+     */
+    public void updateStatusByBatchId(Long batchId, Integer status) {
+        lambdaUpdate()
+                .set(AutoCam::getStatus, status)
+                .set(AutoCam::getCompleteTime, DateUtil.getNowTime())
+                .eq(AutoCam::getAutoCamBatchId, batchId)
+                .ne(AutoCam::getFinishRedo, true)
+                .update();
+    }
+
+    /**
+     * Moves only the live records of the batch whose status currently equals currentStatus to the
+     * new status. Records in any other status keep both their status and their completeTime.
+     */
+    public void updateStatusByBatchIdAndStatus(Long batchId, Integer currentStatus, Integer status) {
+        lambdaUpdate()
+                .set(AutoCam::getStatus, status)
+                .set(AutoCam::getCompleteTime, DateUtil.getNowTime())
+                .eq(AutoCam::getAutoCamBatchId, batchId)
+                .eq(AutoCam::getStatus, currentStatus)
+                .ne(AutoCam::getFinishRedo, true)
+                .update();
+    }
+
+    /**
+     * This also overwrites completeTime, so the stored time follows whichever of this, updateStatus
+     * or a batch-wide status write ran last.
      */
     public void updateDeleteFailModelList(Long id, List<Long> deleteFailModelList) {
         lambdaUpdate()
@@ -79,7 +121,7 @@
 
     /**
      * Only records marked finishRedo=true are excluded, so redone entries drop out of the batch.
-     * This is the same filter as getNotFinishRedo.
+     * This is the same filter as getNotFinishRedo and the one the batch-wide writes apply.
      */
     public List<AutoCam> listByBatchIdV2(Long batchId) {
         return lambdaQuery()
@@ -92,11 +134,34 @@
         return lambdaQuery().eq(AutoCam::getAutoCamBatchId, autoCamBatchId).ne(AutoCam::getFinishRedo, true).list();
     }
 
+    /**
+     * Live records of the batch that are currently in the given status.
+     */
+    public List<AutoCam> listByBatchIdAndStatus(Long batchId, Integer status) {
+        return lambdaQuery()
+                .eq(AutoCam::getAutoCamBatchId, batchId)
+                .eq(AutoCam::getStatus, status)
+                .ne(AutoCam::getFinishRedo, true)
+                .list();
+    }
+
     public void updateFinishRedo(Long id, Boolean isFinishRedo) {
         lambdaUpdate().set(AutoCam::getFinishRedo, isFinishRedo).eq(AutoCam::getId, id).update();
     }
 
     /**
+     * Marks every live record of the batch as redone. Records already marked are not written again,
+     * so calling this twice has no further effect.
+     */
+    public void markFinishRedoByBatchId(Long batchId) {
+        lambdaUpdate()
+                .set(AutoCam::getFinishRedo, true)
+                .eq(AutoCam::getAutoCamBatchId, batchId)
+                .ne(AutoCam::getFinishRedo, true)
+                .update();
+    }
+
+    /**
      * Searches across all batches. Redone records are excluded.
      */
     public List<AutoCam> listByOrderIdAndCamId(Long orderId, Long camId) {
@@ -105,6 +170,18 @@
                 .eq(AutoCam::getOrderId, orderId)
                 .ne(AutoCam::getFinishRedo, true)
                 .list();
+    }
+
+    /**
+     * Marks as redone, across all batches, exactly the records listByOrderIdAndCamId would return.
+     */
+    public void markFinishRedoByOrderIdAndCamId(Long orderId, Long camId) {
+        lambdaUpdate()
+                .set(AutoCam::getFinishRedo, true)
+                .eq(AutoCam::getCamId, camId)
+                .eq(AutoCam::getOrderId, orderId)
+                .ne(AutoCam::getFinishRedo, true)
+                .update();
     }
 
     /**
